For icon-format native placements (mAdt 4), a multi-ad load throws away every ad that has a valid icon but no image material. A single-ad load keeps such ads. A multi-ad request for an icon placement can therefore end with nothing delivered and a sensitive-word error, even when the network returned usable icon ads. Multi-ad loads should apply the same asset rule per format as single-ad loads.

The two delivery callbacks filter converted ads in different ways. In onNativeInfo, an ad that passes the sensitive-word check is kept for mAdt 3 only if isMaterielValid holds, and for mAdt 4 only if isIconValid holds. In onNativeList, every ad that passes the sensitive-word check must satisfy isMaterielValid, whatever mAdt is. The comment above onNativeList states this openly. The multi-ad path is probably the one taken when the constructor receives a count above 1, because that count goes into the TanNativeApi constructor. Any icon placement that asks for several ads therefore meets the stricter, image-based rule.

The effect is real because the empty-list branch reports TAdErrorCode.SENSITIVE_ERROR to allianceLoad and to onAllianceError. Take mAdt 4 and two ads, each with a valid icon and no image material. Today both are destroyed, adList stays empty and the listener gets SENSITIVE_ERROR. With the change both are kept and onAllianceLoad receives a list of two. Under mAdt 3, three ads where one is sensitive and one lacks material still give a list of one, as before.

I could move the whole single-ad rule into a shared helper, but I do not want to. That rule destroys the ad for any mAdt other than 3 or 4. Copying it into the multi-ad path would silently drop every ad for other formats that reach onNativeList today, and that would be a regression nobody asked for. The smaller, safer rule is this: mAdt 4 checks isIconValid and every other mAdt keeps checking isMaterielValid. Icon placements then behave as they do in the single-ad path, and every other format in the multi-ad path behaves exactly as it does now. I compute the check into a local boolean before the existing if, so the keep/destroy structure and the "tan has no icon&image" log stay as they are.

There is one case where a caller will see a different result. Under mAdt 4, an ad in a multi-ad response that has image material but no valid icon was kept before and is now destroyed. That matches how the single-ad path treats the same ad, and an icon placement cannot render it properly anyway. If every ad in such a response lacks an icon, the outcome becomes SENSITIVE_ERROR where it used to be a load. The comment above onNativeList claims material is checked regardless of mAdt, so I rewrite it to describe the per-format rule and to place the existing example explicitly under mAdt 3.

Tests should drive onNativeList with stubbed converted ads. Under mAdt 4, icon-only ads must reach onAllianceLoad and image-only ads must be destroyed. Under mAdt 3, and under some other value such as 2, the current material-only result must hold exactly. Sensitive ads must be dropped under every mAdt, before any asset check runs.

@@ -138,9 +138,11 @@
                         }
                     }
 
-                    // Multi-ad path. Each ad is filtered on its own, and only isMaterielValid is
-                    // checked, whatever mAdt is. For example, with three ads where one is
-                    // sensitive and one lacks material, a list of one is passed to onAllianceLoad.
+                    // Multi-ad path. Each ad is filtered on its own. mAdt 4 keeps an ad with a
+                    // valid icon, as the single-ad path does, and any other mAdt keeps it only
+                    // with valid material. For example, under mAdt 3 with three ads where one is
+                    // sensitive and one lacks material, a list of one is passed to
+                    // onAllianceLoad.
                     @Override
                     public void onNativeList(List<TaNativeInfo> nativeAdList) {
                         isLoaded = true;
@@ -156,7 +158,11 @@
                                     nativeInfo.destroyAd();
                                     AdLogUtil.Log().e(TAG, "tan ad include sensitive word: " + nativeInfo.getTitle() + "," + nativeInfo.getDescription());
                                 }else{
-                                    if (nativeInfo.isMaterielValid()) {
+                                    // Icon-format placements only need the icon; others need the material.
+                                    boolean assetsValid = mAdt == 4
+                                            ? nativeInfo.isIconValid()
+                                            : nativeInfo.isMaterielValid();
+                                    if (assetsValid) {
                                         adList.add(nativeInfo);
                                     }else {
                                         nativeInfo.destroyAd();
